Leaving the video screen and coming back does not reliably return the viewer to where they were. If the video has finished and rewound to the start, coming back makes it play again on its own. If the viewer leaves again before the video has finished loading, the remembered position is lost and the next return starts from the beginning. A video that finishes loading while the screen is in the background can also start playing there. Coming back should always restore the last known position, the very start included, and stay paused. A video never yet loaded should still start by itself.

The screen remembers one number across a pause: onPause copies the player's current position into mSavedCurrentPosition, onResume asks the view to resume, and the prepared callback decides what happens next. If the number is not zero, it seeks there and clears it. Otherwise it calls play(). The whole decision between "the viewer is coming back" and "this is the first showing" rests on whether an int happens to be zero.

That is the root of the trouble, because zero is also a real position. The header says that at completion the video rewinds and shows the notice button, so a viewer who has watched to the end is sitting at 0. When they switch away, onPause stores 0. When they return and the player is prepared, the test against 0 fails and play() runs, although the viewer had a finished video with a button waiting for a tap. The field's own comment admits that zero means nothing is pending, so the ambiguity is built in.

The second problem is in onPause, which overwrites the saved value unconditionally. The platform's VideoView reports position 0 while it has no prepared player, and MyVideoView probably inherits that. Suppose the viewer leaves at 42000, comes back, and leaves again before preparation completes. The first onPause stores 42000, the second replaces it with 0, and the next preparation starts the video from the beginning. The good value was still waiting to be used when it was thrown away.

The third gap is in the callback itself, which never asks whether the screen is still in front. Preparation is asynchronous, so it can complete after onPause, for instance when another activity only partly covers this one. With nothing saved, play() then runs in the background. With 42000 saved, the callback uses it up and resets the field to 0, so the preparation after the next onResume finds nothing and plays from the start.

For the first problem I want a value that cannot be a position, so I use a named constant of -1 as the initial and cleared state and compare against that. A separate boolean saying that a position is pending would also work, but it would have to be kept in step with the number at each write. Since the field already carries its own "none" state, moving that state out of the valid range is the smaller change.

For the second, onPause needs to know whether the position it reads means anything. A mPrepared flag, set in the callback and cleared once onPause has taken the position, answers that. Testing for a position greater than zero would be shorter, but it would bring back the confusion I am removing: after a rewind, 0 is exactly what should be stored. When the flag is false, onPause leaves the field alone, which keeps either the earlier position or the "none" value, whichever is there.

For the third, a mInForeground flag goes true in onResume before the view is resumed and false at the top of onPause. The callback still requests its layout, then returns early if the flag is false, without touching the saved position or marking the player prepared. This relies on onResume leading to a fresh preparation. VideoView's resume opens the video again, and the existing restore logic already depends on that, so I am not adding a new assumption.

Two examples show the difference. For a finished video at 0, the present lines store 0, see no saved position and call play(); the new lines store 0, find it different from -1, seek to 0 and leave playback stopped. For the interrupted return, the present lines go from 42000 to 0 and play from the start, while the new ones skip the second read because mPrepared is false, still hold 42000, and seek there when preparation finally completes in the foreground.

The first showing has to keep working as it does now, since opening this screen with a path is expected to start the video. The field begins at -1, so the first foreground preparation goes to play(). Leaving before that preparation changes nothing in the field, and the return still starts playback. One visible shift is that someone who leaves at exactly 0 just after playback begins now comes back to a paused video, which matches what already happens at any other position. If the player fails midway, the view probably reports 0 as well, and the screen would then rest at the start rather than autoplay.

Tests should pin down the sequences rather than the fields: a saved 0 leads to a seek and no start; pausing twice around an unfinished preparation still seeks to the first position; a callback delivered after onPause neither starts nor seeks; and a first preparation starts playback. The comments that describe zero as "none" become false, so the field's description, the note in the callback and the file header all need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a path passed in the Intent extra VIDEO_PATH, with a
- * MediaController for seeking. When the player is prepared, it either starts playing or seeks to a
- * position saved in onPause. At completion, the video rewinds and shows the notice button, and
+ * MediaController for seeking. When the player is prepared, it either starts playing or, after a
+ * return to the screen, seeks to the position saved in onPause and stays paused. A position that
+ * has not been restored yet survives leaving the screen again, and nothing starts while the screen
+ * is in the background. At completion, the video rewinds and shows the notice button, and
  * tapping that button starts playback again. The play and pause listener keeps the notice button
  * hidden while playing and visible while paused, and the screen stays on only during play.
  */
@@ -38,10 +40,26 @@
     ImageView mNoticeView;
 
     /**
-     * Playback position in milliseconds saved in onPause; zero means that no resume position is
-     * pending.
+     * Value of mSavedCurrentPosition when no resume position is pending. It lies outside the valid
+     * positions because zero is a real one, for example after the video has rewound.
      */
-    private int mSavedCurrentPosition;
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Playback position in milliseconds saved in onPause, or NO_SAVED_POSITION.
+     */
+    private int mSavedCurrentPosition = NO_SAVED_POSITION;
+
+    /**
+     * Whether the player has been prepared since the last onResume, so that its current position
+     * is meaningful.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,12 +87,19 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mVideoView.requestLayout();
 
-                // A saved position is restored without starting playback and then reset to zero;
-                // with no saved position, playback starts immediately, and a position of exactly 0
-                // counts as none.
-                if (mSavedCurrentPosition != 0) {
+                // onResume opens the video again, so a preparation that completes in the background
+                // starts nothing and leaves a pending position for the next one.
+                if (!mInForeground) {
+                    return;
+                }
+                mPrepared = true;
+
+                // A saved position, the very start included, is restored without starting playback
+                // and is then no longer pending; with no saved position, playback starts
+                // immediately.
+                if (mSavedCurrentPosition != NO_SAVED_POSITION) {
                     mVideoView.seekTo(mSavedCurrentPosition);
-                    mSavedCurrentPosition = 0;
+                    mSavedCurrentPosition = NO_SAVED_POSITION;
                 } else {
                     play();
                 }
@@ -126,15 +151,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before resuming so that the preparation this triggers counts as a foreground one.
+        mInForeground = true;
         mVideoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Saved before pausing so that onPrepared can seek back to this point if the player is
-        // prepared again.
-        mSavedCurrentPosition = mVideoView.getCurrentPosition();
+        // prepared again. An unprepared player has no position of its own, so whatever is still
+        // pending from an earlier pause is kept.
+        if (mPrepared) {
+            mSavedCurrentPosition = mVideoView.getCurrentPosition();
+            mPrepared = false;
+        }
         mVideoView.pause();
     }
 
